The scene does not fully follow the stored scene and time-of-day settings. The visibility loop stops one short, so the last scene is never read from preferences. It is always passed as hidden, and a selection where only that scene is on is ignored. Switching the dynamic day cycle off leaves the scene at whatever moment the cycle stopped, not at the static phase the user chose. A phase list longer than the angle table crashes instead of being ignored. Every scene, the cycle switch and the phase choice should behave as stored.

The class turns preference changes into calls on the wrapped TreeSceneRenderer. Three of its jobs touch what the viewer sees directly: which scenes are shown, whether the day cycle runs, and which fixed phase is used when it does not. Each of the three has a gap in its current lines, and all three affect whether the rendered scene matches the stored settings. I want to close them together.

Scene visibility first. applySceneSettings builds a boolean array the size of TreeSceneRenderer.SceneId.values(). The loop header is `for (int index = 0, s = scenes.length - 1; index < s; index ++)`, so the last index is never visited. Its slot keeps Java's default false and goes to setSceneVisibility unchanged. No comment explains the bound, and nothing in the method treats the last scene differently. It reads as an off-by-one, not a choice.

An example makes the cost clear. Suppose SceneId had five constants and the user has all five switched on. Today result[0..3] are read as true and result[4] stays false, so the fifth scene is hidden whatever its checkbox says. Worse, suppose the user turns off the first four and leaves only the fifth on. The loop never reads the fifth value, anyEnabled stays false, the call is skipped, and the scene keeps its earlier visibility. The user's one remaining choice has no effect at all. With the loop running to scenes.length, the first case passes five trues. The second passes four falses and a true, anyEnabled becomes true, and only the fifth scene is shown.

While I am in that loop I also want to simplify the anyEnabled update. The if/else sets it to false only when it is already false and the current value is false, and to true otherwise. That is exactly `anyEnabled |= result[index]`. The long comment explaining the branch can go, along with the branch. I will move the key lookup into a small isSceneEnabled(SceneId) method and keep the existing comment about how the key is built: "pref_key_" plus the lowercased constant name, with a missing key counting as enabled. The key format and the default of true stay byte for byte the same, because stored preferences already rely on them. The rule that nothing is applied when no scene is enabled stays too. The comment after the loop still describes that correctly, and I only extend the method's Javadoc to say every SceneId is read.

Second, the day cycle. The dynamic_timelapse branch of onPreferenceChanged reads the flag and calls setDayCycleEnabled with it, and does nothing more. The fixed phase is applied only from the timelapse_phases branch, through updateTimelapsePhase. So the sequence "pick a phase, then switch the cycle on, then switch it off again" leaves the scene at wherever the cycle happened to be. The chosen phase is still stored, but nothing re-applies it until the user picks a phase again. The first-run defaults for a locked install turn dynamic_timelapse off and select a static day/night phase, which tells me the two settings are meant to act as a pair.

The fix is a small applyDayCycle method used by that branch. It reads the flag with the same key and default resource as now, passes it to setDayCycleEnabled as now, and calls updateTimelapsePhase when the flag is false. I call setDayCycleEnabled first so that the cycle has stopped before the time of day is set. Otherwise the cycle would probably move the time again at once. Turning the cycle on stays a single setDayCycleEnabled(true) call, as today. I do not touch the phase branch's behaviour while the cycle runs. Today picking a phase calls setTimeOfDay whatever the cycle state is, and changing that would be a separate decision.

An example of the new behaviour: the stored phase matches lightConditionKeys at index 2, and the user switches the dynamic cycle off. Today the scene gets setDayCycleEnabled(false) and stays at the cycle's last time. After the change it also gets setTimeOfDay(-15f), the angle at index 2 of phaseAngles, which is the same angle it got when the phase was first chosen.

Third, the phase table. phaseAngles is a literal of eighteen floats matched by position to lightConditionKeys, which comes from a string-array resource. Its Javadoc already warns that the resource must not have more than eighteen entries, but nothing enforces it. If the resource gains a nineteenth entry and the user selects it, the search finds index 18 and `phaseAngles[selectedIndex]` throws ArrayIndexOutOfBoundsException inside a preference listener. That probably takes down the wallpaper engine. The method already treats an unknown phase string as "leave the time of day as it was". A phase with no angle is the same case, so I extend that condition to `selectedIndex < phaseAngles.length` and update the field's Javadoc to say that extra entries are ignored rather than forbidden.

I also pull the linear search out into findPhaseIndex, which returns the index or -1, exactly as the inline loop does now. It is the same equals-based, first-match search, and keeping it separate lets the bound check in updateTimelapsePhase read plainly. The existing example comment, index 2 giving -15, moves with it and stays correct.

I considered other shapes. One is to make phaseAngles a resource as well, so both arrays live side by side. That would mean new resources this file cannot add on its own, and it does not fix the cycle or visibility gaps. Another is to have applySceneSettings write a preference back to true when the user switches every scene off. I rejected that because the settings screen would probably not refresh its checkbox, so the stored value and the displayed value would drift apart in a new way. Keeping the skip-when-none-enabled rule is the smaller, safer behaviour.

Edge cases. If SceneId has exactly one constant, the current loop runs zero times and the scene can never be made visible through this method. The new loop reads it. If a scene key is absent from preferences it still counts as enabled, as before. If the phase string is not found, nothing happens, as before. If the cycle is switched off while the stored phase has no angle, applyDayCycle still stops the cycle, and the missing angle is ignored rather than thrown. The calls from the first-run path are untouched. setDefaultPreferences writes the same keys and values, and the constructor is unchanged. The public manualCamera field is untouched, so the GLWS engine still reads it as before.

Nothing outside this class has to change. The new helpers are package-private like applySceneSettings and updateTimelapsePhase, and no existing name is renamed. onPreferenceChanged keeps its branch order, including the `contains("pref_key_scene_")` test for scene keys. The sceneswitchtime and detail_level branches stay as they are.

A test should pin down three things. With every scene preference set to true, setSceneVisibility must receive an array of all trues, including the last element. With only the last SceneId's key true and the rest false, setSceneVisibility must be called and must show only that scene. Switching dynamic_timelapse to false with a stored phase matching index 2 must end with setDayCycleEnabled(false) followed by setTimeOfDay(-15f). A fourth case is worth having if the test can supply its own lightConditionKeys: a matched index past the end of phaseAngles must leave setTimeOfDay uncalled and throw nothing. The existing free-flavour test already reaches the engine's settings through reflection, so these can probably sit next to it.

@@ -32,8 +32,8 @@
 	public boolean manualCamera = true;
 
 	/**
-	 * One angle per entry of lightConditionKeys, matched by position, so that array must not have
-	 * more than 18 entries.
+	 * One angle per entry of lightConditionKeys, matched by position. Entries of
+	 * lightConditionKeys past the end of this array have no angle and are ignored.
 	 */
 	float[] phaseAngles = new float[]{195f,-25f,-15f,-9f,7.5f, 15f, 20f, 30f, 45f, 60f, 90f, 120f, 135f, 155f, 160f, 165f, 172.5f, 182f};
 	
@@ -124,8 +124,8 @@
 		} else if (key.contains("pref_key_scene_")) {
 			applySceneSettings();
 		} else if (key.equalsIgnoreCase(context.getString(R.string.pref_key_dynamic_timelapse))) {
-			sceneController.setDayCycleEnabled( 
-					getBooleanPref(R.string.pref_key_dynamic_timelapse, R.string.pref_key_dynamic_timelapse_defaultvalue) );
+			// Switching the cycle off also brings back the selected static phase.
+			applyDayCycle();
 		} else if (key.equalsIgnoreCase(context.getString(R.string.pref_key_timelapse_phases))) {
 			// change phase for static daynight cycle 
 			updateTimelapsePhase();
@@ -137,23 +137,17 @@
 
 	/**
 	 * Applies current Scenes settings.
-	 * They are applied only when at least one scene is enabled.
+	 * Every SceneId is read, the last one included. They are applied only when at least one
+	 * scene is enabled.
 	 */
 	void applySceneSettings() {
 		TreeSceneRenderer.SceneId scenes[] = TreeSceneRenderer.SceneId.values();
 		boolean result[] = new boolean[scenes.length];
 		boolean anyEnabled = false;
-		for (int index = 0, s = scenes.length - 1; index < s; index ++) {
-			// The key is pref_key_ plus the lowercased constant name; for example, a constant
-			// SCENE_SUNSET reads pref_key_scene_sunset. A missing key counts as enabled.
-			result[index] = preferences.getBoolean("pref_key_" + scenes[index].name().toLowerCase(), true);
-			// anyEnabled stays false only while every value read so far is false; one true value
-			// makes it true from then on.
-			if (!anyEnabled && !result[index]) {
-				anyEnabled = false;
-			} else {
-				anyEnabled = true;
-			}
+		for (int index = 0; index < scenes.length; index ++) {
+			result[index] = isSceneEnabled(scenes[index]);
+			// One enabled scene is enough; a disabled one never clears the flag again.
+			anyEnabled |= result[index];
 		}
 		
 		// When no scene was read as enabled, the call is skipped and the earlier visibility stays.
@@ -161,19 +155,48 @@
 			sceneController.setSceneVisibility(result);
 	}
 
+	/**
+	 * Reads the visibility of one scene. The key is pref_key_ plus the lowercased constant name;
+	 * for example, a constant SCENE_SUNSET reads pref_key_scene_sunset. A missing key counts as
+	 * enabled.
+	 */
+	boolean isSceneEnabled(TreeSceneRenderer.SceneId scene) {
+		return preferences.getBoolean("pref_key_" + scene.name().toLowerCase(), true);
+	}
+
+	/**
+	 * Applies the stored dynamic day cycle setting. When the cycle is switched off, the selected
+	 * static phase is applied again, so the scene shows that phase rather than the moment the
+	 * cycle stopped at.
+	 */
+	void applyDayCycle() {
+		boolean dynamic = getBooleanPref(R.string.pref_key_dynamic_timelapse, R.string.pref_key_dynamic_timelapse_defaultvalue);
+		sceneController.setDayCycleEnabled(dynamic);
+		if (!dynamic) {
+			updateTimelapsePhase();
+		}
+	}
+
+	/**
+	 * Linear search for a stored phase string in lightConditionKeys; for example, a match at
+	 * index 2 gives 2, which updateTimelapsePhase turns into the angle -15.
+	 * Returns -1 when the string is not a known phase.
+	 */
+	int findPhaseIndex(String phase) {
+		for (int i = 0, s = lightConditionKeys.length; i < s; i++) {
+			if (phase.equals(lightConditionKeys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void updateTimelapsePhase() {
 		String phase = getStringPref(R.string.pref_key_timelapse_phases, R.string.pref_key_timelapse_phases_defaultvalue);
-		// Linear search for the stored phase string; for example, a match at index 2 sets the
-		// angle to -15.
-		int selectedIndex = -1;
-		for (int i = 0, s = lightConditionKeys.length; i < s; i++) {
-			if (phase.equals(lightConditionKeys[i])) {
-				selectedIndex = i;
-				break;
-			}
-		}
-		// An unknown phase string leaves the time of day as it was.
-		if (selectedIndex != -1) {
+		int selectedIndex = findPhaseIndex(phase);
+		// An unknown phase string, or one with no angle in phaseAngles, leaves the time of day as
+		// it was.
+		if (selectedIndex != -1 && selectedIndex < phaseAngles.length) {
 			sceneController.setTimeOfDay(phaseAngles[selectedIndex]);
 		}
 	}
